The click handler mixes choosing what to do with doing it. The branches for resuming payments, start-screen registration, account selection and the wallet identity check each run several steps whose order matters. Those steps sit inside the same long switch as one-line branches, together with a couple of locals that nothing reads. This makes the selection hard to scan and the step order easy to break by accident. We want the selection to read at a glance, with each multi-step flow standing on its own against its concrete screen type. Every id and target must behave exactly as today.

The switch in onClick has two jobs. It maps an id to a screen, which takes one line per case, and for some ids it also carries out the whole flow in place. Case 10 shows the first job at its plainest: cast the target, make one call, break. Case 9, right below it, resolves a presenter through a delegate, reads a view state, conditionally shows progress and launches a coroutine. Having both in one method is what makes it heavy to read.

Four branches are really flows: 9, 7, 5 and 4. In each of them the order of statements carries meaning, and in cases 7 and 5 the comments say so. Case 7 sets the start scenario before logInteraction, case 5 stores the bank account before posting RootSelect, case 9 shows progress before launching, and case 4 tracks the label before the identity check. Somebody tidying a long switch can easily swap such statements without noticing that the order is the point.

There is also some noise. Case 7 reads StartScreenFragment.presenterProperties into a local called properties, then never uses it and reads the same array again on the next line for index 0. Case 5 stores AccountFragment.Companion in a local that is never used. Neither affects the result, but a reader has to stop and check that before moving on.

My plan is to give each of the four flows its own private static method that takes the concrete fragment type. The case is then left with the cast, the call and the break, the same shape case 10 already has. The comments about ordering move along with the statements they explain, so the reasons stay next to the code. The method name says what the click does, which a bare number cannot.

I considered splitting the class into one listener per screen. That would remove the untyped target altogether, but the public constructor takes an int and an Object, and callers probably pass those ids from many places. Changing that contract is a much larger job and would touch code far from here. Keeping the constructor and both public fields as they are means nobody who creates this listener has to change anything.

Another option is to extract every branch so the switch is completely uniform. I don't think that pays off. Case 8 only gets a presenter and calls onActionClick on it, and a method around that would add a jump without explaining anything. The rule I use is simple: a branch with several steps in a meaningful order gets a method, and a branch that ends in one call stays where it is.

That rule leaves a few unused property locals behind, for example in cases 8, 6 and 3. I am leaving them alone on purpose. They belong to branches whose structure does not change, and clearing them would be a separate cleanup. The two I drop disappear because their branches are being rewritten anyway, and carrying dead locals into a fresh method would make no sense.

Dropping those two reads is safe. Each is a plain static field read on a class whose instance is the target, so that class is already initialised by the time a click arrives. StartScreenFragment.presenterProperties is still read for the delegate lookup in any case. No call disappears and no call changes its position relative to another.

Take caseId 9 with a ResumePaymentsFragment whose presenter returns a null view state. Today the null check skips setProgressVisible and the launch with ResumeAcceptCoroutine still happens. Afterwards onClick casts the target and hands it to the new method, where the same check skips the same call and the same launch follows. With a non-null view state, both versions call setProgressVisible(true) first and launch second. The launch has to stay outside the null check, and I keep the comment that says so.

Take caseId 4 with a WalletFragment, and suppose concat returns "limit" for the two string resources. Today track receives "LIMIT", because the upper-casing uses Locale.ROOT, and then checkIdentityStatus receives an ActionRunner built from 19 and the presenter. Under the new arrangement track still gets "LIMIT", even on a device set to Turkish, and the runner is still built from 19 and the same presenter. The resource ids 2132019503 and 2132019504 stay in the same order.

Failures keep their character too. The casts remain in the switch, so a mismatched pair such as id 5 with a WalletFragment still throws a ClassCastException from onClick before any presenter is touched. An exception raised deeper in a flow gains one stack frame with a descriptive name, which is a small help when reading a trace. The methods are private and static because none of them needs caseId or the clicked view; everything they use comes from the fragment.

The breaks deserve care. Each rewritten case must keep its own, since a missing one would run the next flow with a target of the wrong type. That would surface as a cast failure after the first flow had already done its work. With the bodies gone, each break sits directly under its call, so a missing one is much easier to spot than at the foot of a long block.

Two comments should follow the structure. The opening comment describes how the switch is laid out, so it should also say that the ordered flows live in methods of their own, and which ids they belong to. The class comment should mention that those methods receive a target that has already been cast. What both say now about the default branch, the order of the cases and the use of the View remains true.

A test should pin down the order rather than the structure. For id 7, the scenario must already be ORS when logInteraction runs, and the sheet must come after it. For id 5, the TRUE entry must be present when RootSelect with 2131363742 is posted. For id 9, both the null and non-null view state are worth covering, and for id 4, tracking must come before the identity check. The static calls and the delegate probably make this awkward without a mocking tool that handles statics, so how the project usually fakes them still has to be checked.

@@ -4,7 +4,9 @@
  * method, launch a coroutine in the presenter's scope, or trigger navigation. Others dismiss a
  * bottom sheet, navigate up, invoke a stored callback, or call a static helper with the clicked
  * view. Any caseId outside 0 to 13 falls into the default branch. The switch lists default first
- * and the cases in descending order, which does not change how Java selects a branch.
+ * and the cases in descending order, which does not change how Java selects a branch. Cases 9, 7,
+ * 5 and 4 run several steps whose order matters, so each of them has its own method below onClick;
+ * the shorter branches stay inside the switch.
  */
 package app.listeners;
 
@@ -61,7 +63,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Holds only caseId and target. The View given to onClick is used only by cases 12 and 13.
+ * Holds only caseId and target. The View given to onClick is used only by cases 12 and 13. The
+ * private methods receive a target that onClick has already cast to its concrete type.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int caseId;
@@ -100,39 +103,18 @@
             case 10:
                 FragmentUtilsKt.navigateUp((PhoneNumberChangeStatusFragment) target);
                 break;
-            case 9: {
-                ResumePaymentsFragment fragment = (ResumePaymentsFragment) target;
-                // The presenter is read directly from presenterDelegate, keyed by the first
-                // delegated property.
-                ResumePaymentsPresenter presenter = (ResumePaymentsPresenter) fragment.presenterDelegate.getValue(fragment, ResumePaymentsFragment.delegatedProperties[0]);
-                ResumePaymentsView viewState = presenter.getViewState();
-                // The view state may be null, so only the progress call is guarded. The coroutine
-                // is launched either way.
-                if (viewState != null) {
-                    viewState.setProgressVisible(true);
-                }
-                BuildersKt.launch(presenter.presenterScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeAcceptCoroutine(presenter, null));
-                break;
-            }
+            case 9:
+                acceptPaymentsResume((ResumePaymentsFragment) target);
+                break;
             case 8: {
                 EmployeesFragment fragment = (EmployeesFragment) target;
                 KProperty<Object>[] properties = EmployeesFragment.delegatedProperties;
                 fragment.getPresenter().onActionClick();
                 break;
             }
-            case 7: {
-                StartScreenFragment fragment = (StartScreenFragment) target;
-                KProperty<Object>[] properties = StartScreenFragment.presenterProperties;
-                StartScreenPresenter presenter = (StartScreenPresenter) fragment.presenterDelegate.getValue(fragment, StartScreenFragment.presenterProperties[0]);
-                OrsAnalytics analytics = presenter.sessionProvider;
-                // The start scenario is set to ORS on the shared params before logInteraction
-                // runs, so any read of those params during logging sees ORS.
-                analytics.stateHolder.params.startScenario = StartScenario.ORS;
-                analytics.logInteraction();
-                // The registration bottom sheet opens with the RKO auth mode.
-                presenter.getViewState().showBottomSheet(new ToRegistration(AuthMode.RKO));
-                break;
-            }
+            case 7:
+                openRegistrationSheet((StartScreenFragment) target);
+                break;
             case 6: {
                 SumFragment fragment = (SumFragment) target;
                 KProperty<Object>[] properties = SumFragment.presenterDelegates;
@@ -140,32 +122,12 @@
                 fragment.getPresenter().getViewState().showAlert(new ActionOnlyNavDirections(2131363922));
                 break;
             }
-            case 5: {
-                AccountFragment fragment = (AccountFragment) target;
-                AccountFragment.Companion companion = AccountFragment.Companion;
-                AccountPresenter presenter = fragment.getPresenter();
-                // The bank account is stored in cardsRepository mapped to TRUE before RootSelect
-                // is posted, so anything reacting to the event can already see that entry.
-                presenter.cardsRepository.put(presenter.bankAccount, Boolean.TRUE);
-                EventBus.post(new RootSelect(2131363742));
-                break;
-            }
-            case 4: {
-                WalletFragment fragment = (WalletFragment) target;
-                WalletPresenter presenter = fragment.getPresenter();
-                // The tracking label is two string resources combined by concat, then upper-cased
-                // with Locale.ROOT so the result does not depend on the device language; under
-                // Turkish rules, for example, a lowercase i would otherwise become a dotted
-                // capital.
-                String title = ServiceProviders.concat(fragment.requireContext().getString(2132019503),
-                        fragment.requireContext().getString(2132019504));
-                Locale locale = Locale.ROOT;
-                presenter.walletSession.track(title.toUpperCase(locale));
-                // checkIdentityStatus receives an ActionRunner with id 19 that wraps the same
-                // presenter.
-                presenter.checkIdentityStatus(new ActionRunner(19, presenter));
-                break;
-            }
+            case 5:
+                selectAccountRoot((AccountFragment) target);
+                break;
+            case 4:
+                startWalletIdentityCheck((WalletFragment) target);
+                break;
             case 3: {
                 ApplicationFragment fragment = (ApplicationFragment) target;
                 KProperty<Object>[] properties = ApplicationFragment.delegates;
@@ -190,4 +152,61 @@
         }
 
     }
+
+    /**
+     * Case 9: shows progress if there is a view state, then launches ResumeAcceptCoroutine.
+     */
+    private static void acceptPaymentsResume(ResumePaymentsFragment fragment) {
+        // The presenter is read directly from presenterDelegate, keyed by the first delegated
+        // property.
+        ResumePaymentsPresenter presenter = (ResumePaymentsPresenter) fragment.presenterDelegate.getValue(fragment, ResumePaymentsFragment.delegatedProperties[0]);
+        ResumePaymentsView viewState = presenter.getViewState();
+        // The view state may be null, so only the progress call is guarded. The coroutine is
+        // launched either way.
+        if (viewState != null) {
+            viewState.setProgressVisible(true);
+        }
+        BuildersKt.launch(presenter.presenterScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeAcceptCoroutine(presenter, null));
+    }
+
+    /**
+     * Case 7: records the ORS start scenario, logs the interaction, then opens registration.
+     */
+    private static void openRegistrationSheet(StartScreenFragment fragment) {
+        StartScreenPresenter presenter = (StartScreenPresenter) fragment.presenterDelegate.getValue(fragment, StartScreenFragment.presenterProperties[0]);
+        OrsAnalytics analytics = presenter.sessionProvider;
+        // The start scenario is set to ORS on the shared params before logInteraction runs, so
+        // any read of those params during logging sees ORS.
+        analytics.stateHolder.params.startScenario = StartScenario.ORS;
+        analytics.logInteraction();
+        // The registration bottom sheet opens with the RKO auth mode.
+        presenter.getViewState().showBottomSheet(new ToRegistration(AuthMode.RKO));
+    }
+
+    /**
+     * Case 5: stores the presenter's bank account, then posts RootSelect.
+     */
+    private static void selectAccountRoot(AccountFragment fragment) {
+        AccountPresenter presenter = fragment.getPresenter();
+        // The bank account is stored in cardsRepository mapped to TRUE before RootSelect is
+        // posted, so anything reacting to the event can already see that entry.
+        presenter.cardsRepository.put(presenter.bankAccount, Boolean.TRUE);
+        EventBus.post(new RootSelect(2131363742));
+    }
+
+    /**
+     * Case 4: tracks the upper-cased label, then starts the identity status check.
+     */
+    private static void startWalletIdentityCheck(WalletFragment fragment) {
+        WalletPresenter presenter = fragment.getPresenter();
+        // The tracking label is two string resources combined by concat, then upper-cased with
+        // Locale.ROOT so the result does not depend on the device language; under Turkish rules,
+        // for example, a lowercase i would otherwise become a dotted capital.
+        String title = ServiceProviders.concat(fragment.requireContext().getString(2132019503),
+                fragment.requireContext().getString(2132019504));
+        Locale locale = Locale.ROOT;
+        presenter.walletSession.track(title.toUpperCase(locale));
+        // checkIdentityStatus receives an ActionRunner with id 19 that wraps the same presenter.
+        presenter.checkIdentityStatus(new ActionRunner(19, presenter));
+    }
 }
